When the genre list first loads with no network, the screen only says "No track". That reads as if the genre were empty, and the only way to try again is to switch genre. Scrolling to the bottom while offline also sends a next-page request with no network check, and the user gets no feedback when it comes back empty.

An offline first load should say the connection is missing and let a tap on that message load the same genre again. An offline load-more should not request the page. It should tell the user briefly and leave paging as it was, so scrolling to the bottom later fetches the same page.

Right now `loadCategory` resets the paging object, empties the list and starts a background task. That task fetches only when `settings.getNetworkType() != 0`. When the network type is 0, `tracks` stays as the empty list set just before the task starts, and `onFinished` puts "No track" in `emptyText`. A genre with no tracks and a device with no connection end in the same state: the same text, a hidden footer, and nothing on screen to tap. The user has no way to tell them apart and, inside this fragment, no way to retry. Only the activity calling `loadCategory(genreKey)` again, or `initViews` running again, can start another load.

`loadMore` has a related gap. Its background task calls `SoundCloudApi.fetchTracksFromNext(activity, paging)` without checking the network type. Offline, that call probably fails inside the API layer and returns an empty or partial result. `onFinished` appends it, sets `loaded` back to true, and the user sees nothing change. The call also gets the shared `paging` object, so it may move the paging state even though no tracks arrived. That part I can only guess at from here, but skipping the request avoids the question.

The fix keeps the existing check and acts on it. In `loadCategory`'s task I store the result of the network check in a field of the anonymous `BackgroundTask`, named `noNetwork`. This matches how `loadMore`'s task already keeps `newTracks` as a field of the anonymous class. It is written in `doInBackground` and read in `onFinished`, the same way `tracks` already passes between the two. In `onFinished`, the empty branch splits. If the network was missing, the text becomes "No connection. Tap to retry". Otherwise it stays "No track", so the result for a genre that really is empty does not change.

For the retry I reuse `emptyText` and do not add a button. The view is already there, its text already describes the outcome, and `loadCategory(category)` already does everything a retry needs. It cancels any running task, makes a fresh `ToggleItem`, shows the progress bar, hides the footer and fetches the first page. A click listener on `emptyText` that calls `loadCategory(category)` is the whole retry. A separate retry routine would only copy that reset logic.

The catch is that `setOnClickListener` also makes the view clickable. I can't tell from this code how `txt_noresult` sits in the layout, and it may well overlay the list. A clickable empty `TextView` over the list could take touches meant for the rows. So `initViews` sets the listener and then calls `setClickable(false)` right away. The offline branch of `onFinished` turns clickability on. The start of `loadCategory` and the start of `loadMore`, both of which already clear the text with `setText("")`, turn it off again. The view then takes taps only while it shows the retry message.

In `loadMore` I do the same check in `doInBackground`. If the network type is 0, the task sets its own `noNetwork` and returns before calling `fetchTracksFromNext`. `newTracks` keeps its initial empty `ArrayList`, so the loop that feeds `trackStore` does nothing and `adapter.appendTracks` appends nothing. `loaded` still becomes true in `onFinished`, so later scrolls are not blocked. Since `paging` is never handed to the API, `paging.isEnabled()` is the same as before. The footer stays, and the next idle stop at the bottom asks for the same page again. In `onFinished`, a short `Toast` with "No connection" tells the user why nothing appeared. That needs the `android.widget.Toast` import, the only new dependency, and it uses the `activity` context the file already passes everywhere else.

I could show the offline state for a failed `loadMore` in `emptyText` too, but that would be wrong there. The list already has rows, and `loadMore` deliberately leaves rows, progress bar and footer alone. A message meant for an empty list should not show on top of a full one. A transient toast suits the load-more case, and the tappable message suits the empty first page.

Example one: the activity calls `loadCategory("country")` with network type 0. Today the task skips the fetch, `tracks.size()` is 0, and the text reads "No track", with nothing to tap. After the change the text reads "No connection. Tap to retry" and `emptyText` is clickable. A tap, after the connection returns, runs `loadCategory("country")`, which sets clickability off, shows the progress bar and fetches the first page. If that page is non-empty and `paging.isEnabled()` is true, the footer comes back as it does today.

Example two: twenty tracks are loaded, paging is enabled, the connection drops, and the user stops scrolling at the bottom. Today `loadMore(paging)` calls `fetchTracksFromNext` anyway and quietly appends whatever comes back. After the change no request is made, a "No connection" toast appears, twenty rows remain, the footer stays, and `paging` is untouched. The next stop at the bottom with the network back requests the same next page.

Some edge cases. A retry tap while a previous task is still running cannot stack loads, because `loadCategory` cancels `loadTask` first. The listener captures no genre of its own. It reads the `category` field when tapped, so after the activity switches genre, a retry reloads the current genre. If `loadMore` ever runs while the retry message shows, which could only happen with an empty list and enabled paging, it now also clears clickability along with the text. That way an invisible message never stays tappable. The online paths, the `trackStore` bookkeeping, the footer rules and the "No track" text for an empty genre stay as they are.

A test should check that an offline first load gives the retry text and a clickable `emptyText`, and that a tap starts a first-page load of the same category. It should check that an online empty genre still shows "No track" and is not clickable. For an offline `loadMore`, it should check that `fetchTracksFromNext` is never called, the adapter's track count is unchanged, `loaded` returns to true and `paging.isEnabled()` is the same before and after. The comment above the `onFinished` branch and the comment in `loadCategory`'s `doInBackground` must describe the new offline branch.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeza.music.cloud.adapter.PlaylistTrackAdapter;
 import com.raldeza.music.cloud.api.SoundCloudApi;
@@ -78,6 +79,15 @@
 
         emptyText = (TextView) root.findViewById(R.id.txt_noresult);
         emptyText.setText("");
+        // Tapping the message loads the current genre again. It only takes taps while the
+        // offline message shows, so an empty text never catches touches meant for the list.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategory(category);
+            }
+        });
+        emptyText.setClickable(false);
 
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
@@ -100,6 +110,7 @@
         if (viewReady) {
             progressBar.setVisibility(View.VISIBLE);
             emptyText.setText("");
+            emptyText.setClickable(false);
 
             if (loadTask != null) {
                 loadTask.cancel();
@@ -110,11 +121,14 @@
             adapter.setTracks(tracks);
 
             loadTask = new BackgroundTask(activity) {
+                boolean noNetwork = false;
+
                 @Override
                 protected void doInBackground() {
                     // Fetches only when getNetworkType is nonzero. Otherwise tracks stays the
-                    // empty list set above, and onFinished shows "No track".
-                    if (settings.getNetworkType() != 0) {
+                    // empty list set above, and onFinished offers a retry.
+                    noNetwork = settings.getNetworkType() == 0;
+                    if (!noNetwork) {
                         tracks = SoundCloudApi.fetchTracksByGenre(activity, category, paging);
 
                         // Each fetched track whose download state is 3 is also added to
@@ -136,8 +150,9 @@
 
                     loaded = true;
 
-                    // An empty first page shows "No track" and leaves the footer hidden. A
-                    // non-empty one brings the footer back only while paging is enabled.
+                    // An empty first page leaves the footer hidden and shows "No track", or a
+                    // tappable retry message when there was no network. A non-empty one brings
+                    // the footer back only while paging is enabled.
                     if (tracks.size() > 0)
                     {
                         emptyText.setText("");
@@ -146,6 +161,9 @@
                         if (paging.isEnabled()) {
                             showFooter();
                         }
+                    } else if (noNetwork) {
+                        emptyText.setText("No connection. Tap to retry");
+                        emptyText.setClickable(true);
                     } else {
                         emptyText.setText("No track");
                     }
@@ -165,6 +183,7 @@
         if (viewReady) {
             loaded = false;
             emptyText.setText("");
+            emptyText.setClickable(false);
 
             if (loadTask != null) {
                 loadTask.cancel();
@@ -172,9 +191,16 @@
 
             loadTask = new BackgroundTask(activity) {
                 ArrayList<MobaseTrackObject> newTracks = new ArrayList<MobaseTrackObject>();
+                boolean noNetwork = false;
 
                 @Override
                 protected void doInBackground() {
+                    // Offline, the next page is not requested. paging stays as it is, so the
+                    // same page is asked for again once the user stops at the bottom later.
+                    noNetwork = settings.getNetworkType() == 0;
+                    if (noNetwork) {
+                        return;
+                    }
                     newTracks = SoundCloudApi.fetchTracksFromNext(activity, paging);
 
                     for (MobaseTrackObject p : newTracks) {
@@ -192,6 +218,10 @@
                     // the page to both. Replacing instead of appending would drop the earlier pages.
                     adapter.appendTracks(newTracks);
                     loaded = true;
+
+                    if (noNetwork) {
+                        Toast.makeText(activity, "No connection", Toast.LENGTH_SHORT).show();
+                    }
 
                     // When this page leaves paging disabled, no further page will be requested, so
                     // the footer is removed.
